The search box on the COEL list only looks at item texts. Typing the name of a group empties the whole list, header included, and two words find nothing unless they stand next to each other in that order inside one item.

Users should be able to search by group as well as by item, with words in any order and spaces at either end ignored. An item stays when every typed word occurs in its own text or its group's heading, ignoring case. The matched text should be underlined in the rows left on screen, so it is clear why they are there.

The filter lives in afterTextChanged, which goes through the children of layoutForView and compares each row's text with the whole filter string in lower case. A row counts as a match only if the text contains the filter and the text view's tag is null. Headers get the tag "group", so a header can never match on its own account, whatever it says. It comes back only when an item below it matches.

That is the cause of the empty list. Take a group named "Ab - Cd", whose header reads "Ab -", a line break, then "Cd", with two items, "Xy runs" and "Zed". Typing "cd" makes contains true for the header, but its tag is not null, so it goes to the else branch and becomes GONE. Neither item contains "cd", so both go too. The user has typed exactly what is written on the screen and sees nothing.

The second limit is that the filter is one literal substring. "runs xy" finds nothing in "Xy runs", and neither does "xy" followed by a space and a word from the heading. Even a trailing space counts, so "zed " with a space at the end loses "Zed", although "zed" finds it.

The rule I want is a single one: split the filter into words, and keep an item when each word occurs in the item's text or in its group's header text. Searching by group then needs no special case, because if all the words are in the header, every item of the group passes. Mixed searches work by the same rule: "zed cd" keeps "Zed" through its own text and the heading, and drops "Xy runs", which lacks "zed".

I could patch the present loop by letting the else branch look at headers too, but it goes the wrong way for that. It meets a header before its items, hides it, and walks backwards from a matching item with an empty for loop until it finds a non-null tag. Under the new rule each item needs its header's text, so that walk would run for every item, not only for the matching ones. Keeping the structure explicit is simpler than recovering it from child order and tags on each keystroke.

So onCreate records the rows as it adds them: one CoelRow per header, which holds the CoelRow objects of its items. The filter goes through groupRows, decides the items first and then the header from whether any item is shown. With that, the "group" tag on the header's text view has no reader left in the filter, so it can go, and so can the sentence in the class comment about the TextWatcher depending on the order of children.

The "sticky" tag on the row view is a different matter. The present code sets it on a header it shows and clears it on one it hides, probably because the scrolling container pins views that carry it. I keep exactly that: "sticky" for a visible header, null for a hidden one. The literal stays the same, since whatever reads it must go on finding it.

For the text to search I take what the text view shows when the row is recorded. The header swaps the space after the dash for a line break, which would matter for a phrase search but not for words, because a word produced by splitting on whitespace never contains either. Using the shown text also means the positions found are valid for marking it. The setText call cuts oddly when a name has no " - " in it; I leave that alone, as it is a question of how headings look, though searching such a heading sees the same cut text.

Once groups can match, a row may be on screen although its own text contains nothing the user typed. Without a hint that looks like a fault, so the matches need marking in both headers and items. A colour is awkward because headers are white on the theme background while item rows have their own colours, and bold depends on the weight the layout already uses. An underline reads on either and needs only UnderlineSpan on a SpannableString. With "cd" the header is underlined from position 5 to 7, which is "Cd", and both items appear without a mark.

Finding and marking should agree, so both go through indexOfIgnoreCase, built on regionMatches with case ignored. Searching a lower-cased copy would be shorter, but lower-casing can change the length of a string for a few characters, and then the positions would be off in the text that gets the span. Comparing the text itself avoids that and does not depend on the device language.

The empty filter needs care. Trimming and splitting an empty string gives one empty word, and that is found at position 0 of any text, so every item is shown, as today. For marking, the same empty word would be found at the same place for ever, because the search moves on by the word's length. The highlight method therefore skips empty words, and the plain text goes back in, which also clears the old underlines. A filter of spaces only behaves like an empty one. A group without items keeps its header hidden after any change to the filter, which is also what the present loop does.

Results get wider in one way I accept. A single letter that occurs in a heading now keeps that whole group, and a lone "-" keeps every group whose heading has the dash, provided it has items. Each further letter narrows it again. Restricting heading matches to whole words would stop a group from appearing while its name is still being typed, which is worse in a filter that runs on every keystroke.

The screen's contract does not move. ProgressObservationCreate and COELSelectorView both start it with an ordinary Intent, and neither the extras nor the result are involved here. Replacing a row's text with a marked copy does not touch its click listener either. The rows are recorded right after they are added to the layout, so if building fails part way through and the Crouton alert appears, the filter still knows the rows that made it to the screen.

A test should build two groups and pin down these cases: a word from one heading keeps that group complete and hides the other; "zed cd" keeps one item and its header; words in reverse order and with a trailing space still match; clearing the box brings back every item with no underline left. It should also check that a hidden header has a null tag and gets "sticky" back when it reappears, since that is the easiest part to lose without noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of COEL groups and their items, taken from the "coel" intent extra, and
  * reports the item the user taps. onCreate adds to one LinearLayout a header row for each group,
- * followed by a row for each of its items, so a header always sits at a lower index than its
- * items. The filter's TextWatcher depends on that order to show a header again for each matching
- * item. A tap sends a local broadcast and also sets the activity result, then finishes.
+ * followed by a row for each of its items, and records the same rows in groupRows. The filter
+ * works on those records: it searches group headers as well as items and underlines what it found.
+ * A tap sends a local broadcast and also sets the activity result, then finishes.
  */
 package link.admin_side.diaries.view.create;
 
@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import link.admin_side.diaries.view.model.DiariesCOEL;
 import link.babysdays.R;
@@ -36,6 +40,8 @@
     ArrayList<DiariesCOEL.CoelGroup> coelGroups;
     EditText editTextFilter;
     ScrollView scrollView;
+    // The header row of each group, in display order; each one holds the rows of its items.
+    private final List<CoelRow> groupRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +63,8 @@
             editTextFilter = findViewById(R.id.search);
             editTextFilter.setCursorVisible(false);
             editTextFilter.addTextChangedListener(new TextWatcher() {
-                // Runs over every row on each edit. Item rows have a null tag on their text view
-                // and headers carry "group", so each header falls to the else branch and is hidden
-                // when reached; a later matching item of the same group shows it again. An empty
-                // filter matches every item, so all rows come back, while a header with no
-                // matching item stays hidden.
                 public void afterTextChanged(Editable s) {
-                    for (int i = 0; i < layoutForView.getChildCount(); i++) {
-                        TextView textView = layoutForView.getChildAt(i).findViewById(R.id.text);
-                        if (textView.getText().toString().toLowerCase().contains(s.toString().toLowerCase()) && textView.getTag() == null) {
-                            layoutForView.getChildAt(i).setVisibility(View.VISIBLE);
-                            // walk back to the group header of the matching item
-                            int j;
-                            // Ends because every item row follows its group header: the walk stops
-                            // at the first text view with a non-null tag, which is that header.
-                            for (j = i; layoutForView.getChildAt(j).findViewById(R.id.text).getTag() == null; j--) {
-
-                            }
-                            layoutForView.getChildAt(j).setVisibility(View.VISIBLE);
-                            layoutForView.getChildAt(j).setTag("sticky");
-                        } else {
-                            // Hiding also clears the row's tag, which drops any "sticky" mark a
-                            // header got in an earlier pass.
-                            layoutForView.getChildAt(i).setVisibility(View.GONE);
-                            layoutForView.getChildAt(i).setTag(null);
-
-                        }
-                    }
+                    showMatchingRows(s.toString());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start,
@@ -104,12 +85,12 @@
                 // Splits the group name at its first " - " into two lines, keeping the dash on the
                 // first: "Ab - Cd" has the separator at index 2, which gives "Ab -" and then "Cd".
                 textView.setText(name.substring(0, name.indexOf(" - ") + 2) + "\n" + name.substring(name.indexOf(" - ") + 3));
-                // The filter uses this text-view tag to tell header rows from item rows.
-                textView.setTag("group");
                 linLayText.setBackgroundColor(ImageUtils.getThemeColor(this, R.attr._Main_background));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.white));
                 view.setTag("sticky");
                 layoutForView.addView(view);
+                CoelRow header = new CoelRow(view, textView);
+                groupRows.add(header);
                 for (int j = 0; j < coelGroups.get(i).getItems().size(); j++) {
                     View view2 = View.inflate(this, R.layout.diary_coel_text, null);
                     TextView textView2 = view2.findViewById(R.id.text);
@@ -142,6 +123,7 @@
                         finish();
                     });
                     layoutForView.addView(view2);
+                    header.items.add(new CoelRow(view2, textView2));
                 }
             }
         } catch (Exception e) {
@@ -149,4 +131,71 @@
             Crouton.makeText(DiaryCoelListActivity.this, "" + e.getMessage(), Style.ALERT).show();
         }
     }
+
+    // Shows each item for which every word of the filter occurs in its own text or in its group's
+    // header, and each header that has such an item. An empty filter matches every item.
+    private void showMatchingRows(String filter) {
+        String[] words = filter.trim().split("\\s+");
+        for (CoelRow header : groupRows) {
+            boolean anyShown = false;
+            for (CoelRow item : header.items) {
+                boolean shown = matches(words, header.text, item.text);
+                item.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+                highlight(item, words);
+                anyShown |= shown;
+            }
+            header.view.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+            // A hidden header must not keep its "sticky" mark.
+            header.view.setTag(anyShown ? "sticky" : null);
+            highlight(header, words);
+        }
+    }
+
+    private static boolean matches(String[] words, String headerText, String itemText) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(headerText, word, 0) < 0 && indexOfIgnoreCase(itemText, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the words and drops the underlines of the previous filter.
+    private static void highlight(CoelRow row, String[] words) {
+        SpannableString marked = new SpannableString(row.text);
+        for (String word : words) {
+            // An empty word is found everywhere, so the search below would never move on.
+            int start = word.isEmpty() ? -1 : indexOfIgnoreCase(row.text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(row.text, word, end);
+            }
+        }
+        row.textView.setText(marked);
+    }
+
+    // Compares in place, since a lower-cased copy can differ in length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row of the list with the text it shows. Only header rows have items.
+    private static class CoelRow {
+        final View view;
+        final TextView textView;
+        final String text;
+        final List<CoelRow> items = new ArrayList<>();
+
+        CoelRow(View view, TextView textView) {
+            this.view = view;
+            this.textView = textView;
+            this.text = textView.getText().toString();
+        }
+    }
 }
